Searching the image list by name goes wrong in three ways. After a load, the view model no longer reports the text that was searched for, but an altered form of it that changes again with every reload. A percent sign or underscore in the search matches arbitrary characters instead of itself. And when loads overlap, a slower, older one can replace the list that belongs to the newer search. The search text should stay exactly as it was set, names should match it literally though still regardless of letter case as today, and the list should always answer the latest load.

The root of the trouble is that searchQuery does two jobs. It is the text the screen sets and reads back, and it is also the scratch variable in which loadImages builds its LIKE argument. The coroutine lowercases the text, wraps it in percent signs and stores the result in the same property, so the first load destroys the value that was set. The comment on the field even describes this, but nothing about getSearchQuery suggests to a caller that its answer changes shape once a load has run.

Take the search "Cat". The first load turns the property into "%cat%" and passes that as the argument. When the content observer calls loadImages again, the property is not empty, so it is wrapped once more and becomes "%%cat%%", and another pair follows with each reload. Doubled percent signs match the same rows, which is why the results still look right, but the stored text keeps growing and is never again what was set.

This is visible to the fragment, which compares a new query with getSearchQuery before it sets the text and loads. With "%cat%" stored, "Cat" always looks like a different query, so submitting the same text again runs a needless load. Once the property keeps "Cat", that comparison gives the answer it is evidently written to give. An unchanged query probably no longer triggers a reload there, and that is a difference a caller notices. I consider it correct, since the LiveData still holds the list and the observer covers changes in the store.

There is also a thread problem in the same lines. The property is read and written inside a coroutine on Dispatchers.Default, while the setter is probably called on the main thread. If the screen clears the search while a load for "ca" is between its read and its write, the load puts "%ca%" back over the empty string, and the next load filters by a search the user has abandoned. Moving the pattern into a local variable removes the write, but the read would still happen at an unpredictable moment.

So I take the text once, at the top of the load, before the coroutine starts, and let the coroutine use only that value. A load then has one fixed search text from beginning to end: the emptiness check and the pattern can no longer see two different values. If someone sets new text without calling loadImages, a load already under way keeps the old text, which is easier to reason about than picking up the change halfway.

The second fault is in the pattern itself. LIKE gives percent and underscore a special meaning, and the present code passes them through untouched. A search for "IMG_1" becomes "%img_1%", and the underscore accepts any single character, so a file called "IMG-1.png" is listed as well. A search for "%" becomes "%%%" and lists every image in the folder. Underscores are ordinary in image names, so this is an input people are likely to type.

The fix is to put an escape character before each special character and to declare it in the clause. "IMG_1" then gives the argument "%img\_1%", which matches the underscore only, and "%" gives "%\%%", which finds names containing a percent sign. The backslash has to be escaped too, otherwise a search containing one would either swallow the character after it or neutralise the closing percent sign. I keep the escape character in one constant that both the pattern and the clause use, so the two cannot drift apart.

I consider fetching the whole folder and filtering the names in Kotlin with contains. That avoids escaping altogether, but it reads every row for every search and moves case handling from SQLite to Kotlin, which changes results for letters outside ASCII. Keeping LIKE, with the same lowercasing in the default locale, leaves a plain search such as "Cat" with exactly the argument it has now, "%cat%". The clause for the folder is not built from user input, so it needs no escaping and stays as it is.

Escaping also makes the first correction mandatory. If the property were still overwritten with an escaped pattern, the next reload would escape the wrapping percent signs and look for names that literally contain them, and the list would probably go empty after any change in the store. Keeping the raw text and deriving the pattern anew on each load means a reload gives the same argument as the load before it.

The third fault is ordering. Each call to loadImages launches its own coroutine, and each ends in postValue with no regard to the others. If the load for "c" is slow because it matches many rows and the load for "cat" finishes first, the older list arrives last and stays on screen under the newer text. Even with the right query text in every load, the list can therefore answer the wrong search.

I remember the running job and cancel it when a new load begins. Cancellation in coroutines is cooperative, and the query and the row loop contain no suspension point, so a replaced load still runs through its rows. What matters is that it cannot publish. Checking for cancellation and then calling postValue from the background would leave a small gap in which a newer load could slip past, so I switch to the main dispatcher for the final assignment. withContext checks the job again when its block is dispatched, and since the cancelling call should also run on the main thread, the check and the assignment cannot be interleaved with it.

That argument rests on loadImages being called on the main thread. The job property has no lock, so I rely on this rather than enforce it; the fragment's calls almost certainly satisfy it. A generation counter would be an alternative, but it needs the same main thread check and does nothing that the job does not already do. With the assignment on the main thread, setting value directly is enough, and images still has to be non-null by then, as before.

One consequence deserves thought. If the store changes many times in quick succession, each reload replaces the previous one, and the list updates only when a load manages to finish. I accept that, because the intermediate lists are outdated anyway and the last load always gets through. A load cancelled along with viewModelScope likewise publishes nothing, which is harmless once the view model is gone.

Tests should pin down that getSearchQuery returns "Cat" after one load and after a second one, and that both pass "%cat%" as the second argument. They should check that "IMG_1" finds "img_1.png" but not "IMG-1.png", that a percent sign and a backslash are matched as themselves, and that an empty search still uses the folder clause alone. For ordering, a provider that holds back the first query until the second has finished should leave the second list in the LiveData.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's own images from MediaStore, filtered to the app's pictures folder and optionally
  * by a name search. loadImages registers a content observer on the first call, then runs the query
- * on a background coroutine. It posts the resulting MediaItem list to the LiveData supplied
- * through setImages, which must be set before the first load. The observer's callback calls
- * loadImages again, and onCleared unregisters the observer when the ViewModel goes away.
+ * on a background coroutine. The resulting MediaItem list is set, on the main thread, on the
+ * LiveData supplied through setImages, which must be set before the first load. A new load
+ * replaces one that is still running, so the list always belongs to the latest load. The
+ * observer's callback calls loadImages again, and onCleared unregisters the observer when the
+ * ViewModel goes away.
  */
 package app.media
 
@@ -20,7 +22,9 @@
 import com.pellania.lannotra.MainActivity
 import com.pellania.lannotra.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class MyImagesViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,10 +35,16 @@
     private var images: MutableLiveData<ArrayList<MediaItem>>? = null
     private var observer: ContentObserver? = null
     /**
-     * Holds the search text until a load runs; loadImages then overwrites it with the lowercased
-     * form wrapped in % signs.
+     * The search text exactly as it was set. loadImages only reads it and derives the pattern for
+     * the query from it, so it stays the same across loads and reloads.
      */
     private var searchQuery = ""
+    /**
+     * The most recently started load. The next call to loadImages cancels it, so that an older
+     * search cannot replace the result of a newer one. Only touched by loadImages, which is
+     * expected to be called on the main thread.
+     */
+    private var loadJob: Job? = null
 
     fun getImages() = images
     fun setImages(images: MutableLiveData<ArrayList<MediaItem>>?) { this.images = images }
@@ -56,6 +66,27 @@
             MainActivity.displayNameColumn,
             MediaStore.Files.FileColumns.DATA
         )
+
+        /**
+         * Marks the character after it as literal in a name pattern. The LIKE clause has to
+         * declare the same character with ESCAPE.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Turns search text into a LIKE argument that matches any name containing it. The text is
+         * lowercased, and the wildcards % and _ as well as the escape character itself are
+         * escaped, so "IMG_1" becomes "%img\_1%" and does not match "IMG-1".
+         */
+        private fun toLikePattern(text: String) = buildString(text.length + 2) {
+            append('%')
+            for (c in text.lowercase(Locale.getDefault())) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                    append(LIKE_ESCAPE)
+                append(c)
+            }
+            append('%')
+        }
     }
 
     fun loadImages() {
@@ -77,7 +108,11 @@
                 )
                 observer = o
             }
-        viewModelScope.launch(Dispatchers.Default) {
+        // The text is read once, before the coroutine starts, so that a later setSearchQuery
+        // cannot change the search of a load that is already running.
+        val searchText = searchQuery
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             val items = ArrayList<MediaItem>()
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val selection: String
@@ -98,20 +133,20 @@
                 "LannoTra"
             }
             // A search for "Cat" becomes the argument "%cat%" inside "((relative_path = ?) AND
-            // (<name column> LIKE ?))", and the folder argument is added first to match the
-            // placeholder order.
-            if (searchQuery.isNotEmpty()) {
-                searchQuery =
-                    "%${searchQuery.lowercase(Locale.getDefault())}%"
+            // (<name column> LIKE ? ESCAPE '\'))", and the folder argument is added first to match
+            // the placeholder order.
+            if (searchText.isNotEmpty()) {
                 selection = buildString(127) {
                     append("((")
                     append(folderClause)
                     append(") AND (")
                     append(MainActivity.displayNameColumn)
-                    append(" LIKE ?))")
+                    append(" LIKE ? ESCAPE '")
+                    append(LIKE_ESCAPE)
+                    append("'))")
                 }
                 selectionArgs.add(folderArg)
-                selectionArgs.add(searchQuery)
+                selectionArgs.add(toLikePattern(searchText))
             }
             else {
                 selection = "($folderClause)"
@@ -141,9 +176,12 @@
                     items.add(MediaItem(name, size, path, id))
                 }
             }
-            // postValue is used because this coroutine runs off the main thread; the new list
-            // replaces the previous value.
-            images!!.postValue(items)
+            // The new list replaces the previous value. It is set on the main thread because
+            // withContext checks for cancellation again there: a load that a later loadImages call
+            // has cancelled ends here and leaves the newer list alone.
+            withContext(Dispatchers.Main) {
+                images!!.value = items
+            }
         }
     }
 }
